When the annotation cap is zero, a call traced with interaction tracing still keeps one full payload on its newest list. The first payload stays untouched, and each later one pushes out its predecessor but stays itself. A negative cap behaves the same way. Someone who sets the cap to zero to keep no individual payloads therefore still carries one per call. With a cap of zero or less, every traced payload, including the first, should go straight into the "earlier calls" summary and the newest list should stay empty. Caps of one or more, and calls without interaction tracing, must behave as they do now.

The newest list is meant to hold at most maxPayloads elements, with anything beyond that folded into the "earlier calls" summary. That holds for a cap of one or more. It fails for a cap of zero or less, because two separate pieces of code each assume that at least one payload may stay.

The first is the constructor. In interaction-tracing mode it sets newest, raises payloadCount to 1 and stops, without ever comparing the count with the cap. The second is the eviction in addPayload. Its loop stops at the second-to-last node so that the last can be unlinked from it, and it only evicts when that node has a successor. A list of one element has no second-to-last node, so firstOldestPayload is null and nothing happens, even though payloadCount is over the cap.

With a cap of 0 and payloads A then B, the present lines go like this. The constructor leaves newest at A with a count of 1. Adding B gives B,A with a count of 2; the loop stays on B, A is folded and unlinked, and B remains. Every further add repeats that, so there is always exactly one survivor. With the change, the constructor finds 1 greater than 0, folds A and sets newest to null. Adding B makes a list of just B with a count of 2, B is folded as well, and newest is null again.

For ordinary caps the outcome has to be identical. With a cap of 2 and payloads A, B, C, the count reaches 3 on the third add, the list is C,B,A, the walk ends on A with B remembered as the node before it, A is folded and cleaned up, and C,B remain. A cap of 1 with A then B still leaves B. The constructor's new check changes nothing there either, since a count of 1 is never greater than a cap of at least 1.

I move the eviction into one private method that both the constructor and addPayload call, rather than writing a special case for a zero cap in each. The walk now goes to the real last element and carries its predecessor along, so a single-element list is simply the case where there is no predecessor and newest itself is cleared. The order of work stays the same: merge into the summary, clean up references, then unlink. I considered raising a low cap to one instead, but that would only make today's surprising result official. Treating a negative cap as unlimited would be a new meaning that nothing here suggests; today it already evicts on every add, so it belongs with zero.

payloadCount keeps counting every traced payload and is still never lowered. That is what makes one eviction per add sufficient: at a cap of zero each add puts one element on an empty list and takes that one off again. The comment explaining this moves along with the code, and the comments on the class, the cap and the constructor need to state what a cap below one means.

A reader of a chain can now meet a null newest on a traced call. That state is not new in itself, because a chain built without interaction tracing has it already, but a traced chain whose payloads are all in earlierCalls is new. PayloadCollector fetches chains by call id, and I still have to check that it reads the summary when newest is null. AnnotationHandler creates the chain and adds to it, and cleanupReferencesTo will now run on a payload that has only just arrived, so I also want to confirm that the handler does not rely on that payload afterwards.

A test should pin down a cap of 0 with one payload and with several, checking that newest is null and that earlierCalls has taken each of them, plus a negative cap with the same result. Caps of 1 and 2 should show the same survivors as before, and an untraced chain should keep everything on oldest whatever the cap. Since maxPayloads is read once at class initialisation, each cap needs to be in place before the class is loaded, which probably means a fresh class loader or process per cap.

@@ -2,7 +2,8 @@
  * Holds one call's annotation payloads as singly linked lists through nextPayload, with the most
  * recent first. With interaction tracing, payloads go onto the newest list, which is capped at
  * AnnotationHandler.getAnnotationCap. When the cap is exceeded, the list's last, least recent
- * element is cut off and folded into a per-type "earlier calls" summary. Without interaction
+ * element is cut off and folded into a per-type "earlier calls" summary. With a cap of zero or
+ * less that applies to every payload, and the newest list stays empty. Without interaction
  * tracing, payloads go onto the oldest list, which has no cap.
  */
 package com.zendeno.agent;
@@ -12,7 +13,8 @@
 
 public class PayloadChain {
     /**
-     * Read once, when the class is initialised.
+     * Read once, when the class is initialised. Zero or less means that the newest list keeps no
+     * payload at all.
      */
     private static final int maxPayloads = AnnotationHandler.getAnnotationCap();
 
@@ -25,12 +27,14 @@
     }
 
     /**
-     * The first payload counts toward the cap only in interaction-tracing mode.
+     * The first payload counts toward the cap only in interaction-tracing mode. If the cap leaves
+     * no room for it, it goes straight into the "earlier calls" summary.
      */
     public PayloadChain(BasePayloadInfo payload, boolean interactionTracing) {
         if(interactionTracing) {
             newest = payload;
             ++payloadCount;
+            evictBeyondCap();
         } else {
             oldest = payload;
         }
@@ -47,25 +51,33 @@
             payload.nextPayload = newest;
             newest = payload;
             ++payloadCount;
-            // payloadCount counts every payload ever added and is never lowered. Once it passes
-            // the cap, each later add evicts exactly one element. Example with cap 2: adds A, B, C
-            // give C,B,A with count 3, so A is evicted and C,B remain.
-            if(payloadCount > maxPayloads) {
-                // over the cap: fold the last element of the chain into the "earlier calls" summary
-                BasePayloadInfo lastPayload = newest;
-                // Stops at the second-to-last node so the last one can be unlinked; for C,B,A it
-                // stops at B.
-                while (lastPayload.nextPayload != null && lastPayload.nextPayload.nextPayload != null) {
-                    lastPayload = lastPayload.nextPayload;
-                }
+            evictBeyondCap();
+        }
+    }
 
-                BasePayloadInfo firstOldestPayload = lastPayload.nextPayload;
-                if (firstOldestPayload != null) {
-                    mergeEarlier(firstOldestPayload);
-                    AnnotationHandler.cleanupReferencesTo(firstOldestPayload);
+    /**
+     * payloadCount counts every traced payload ever added and is never lowered. Once it passes the
+     * cap, each add evicts exactly one element. Example with cap 2: adds A, B, C give C,B,A with
+     * count 3, so A is evicted and C,B remain. With a cap of zero or less, the payload just added
+     * is the only element and is evicted itself.
+     */
+    private void evictBeyondCap() {
+        if(payloadCount > maxPayloads) {
+            // over the cap: fold the last element of the chain into the "earlier calls" summary
+            BasePayloadInfo beforeLast = null;
+            BasePayloadInfo lastPayload = newest;
+            while (lastPayload.nextPayload != null) {
+                beforeLast = lastPayload;
+                lastPayload = lastPayload.nextPayload;
+            }
 
-                    lastPayload.nextPayload = null;
-                }
+            mergeEarlier(lastPayload);
+            AnnotationHandler.cleanupReferencesTo(lastPayload);
+
+            if (beforeLast == null) {
+                newest = null;
+            } else {
+                beforeLast.nextPayload = null;
             }
         }
     }
